After a user signs in with Facebook or Google, the sign-in screen sends the profile to our server and then shows nothing until the answer comes back. During that wait the buttons still look idle. People tend to tap again or assume the app is stuck, and on a slow connection they may even start a second sign-in. I'd like a visible "working" indicator for the whole time a social sign-in request is pending. It should go away as soon as the server answers, whether sign-in succeeded or failed. Users should also be able to dismiss it with the back key.

Both social flows end in a call to `mUserCommunicator.loginRegisterUserSocial`. For Facebook, that happens in `callWineooxFacebookLogin`, but only when the profile carries a non-empty email. For Google, it happens in `onGoogleLogin`. The answer arrives asynchronously in `onUserLogin`. A non-null user goes to `saveUserAndOpenHome`. A null user only signs the Google session out, and the screen stays open. Between the request and the answer, the activity gives no feedback at all.

The natural fix is a progress spinner that is owned by the activity. It is shown right before each `loginRegisterUserSocial` call and dismissed at the top of `onUserLogin`. I'll use the platform `ProgressDialog`, which needs a new import. There are two other options. I could disable the buttons, but the only views I can reliably reach are the card containers, the two email buttons and the custom `LoginButton`, and disabling a card does not stop clicks on its children. I could show a spinner view from the layout, but that would mean touching the layout resources, and I want to keep this change in the activity. A dialog also blocks touches on the screen underneath, which addresses the double-tap concern without any extra state.

The dialog is created lazily and kept in one field. That way a second show call while it is already visible does nothing. This matters because `onResume` re-runs `callWineooxFacebookLogin` whenever `responseGraphUser` is set. After a Facebook login, the listener callback and the next resume can probably both fire, and I want one spinner, not a stack of them. The show helper also checks `isFinishing()`, so it never tries to attach a window to an activity that is going away.

The dialog is indeterminate with no message text. I don't want to invent a string resource here. A bare spinner is enough to say "working". It is cancelable with the back key, but cancelling on an outside touch is turned off. Being cancelable matters because I can't be sure every failure path in the communicator calls back into `onUserLogin`. If it never calls back, the user should not be trapped behind a modal. Back on the dialog is handled by the dialog itself, so it does not go through the activity's `onBackPressed`, which sends the user to the launcher.

For Facebook, the spinner is shown only inside the branch that actually sends the request. A profile without an email still goes straight to the `not_all_data` toast, and no spinner appears. If the spinner were shown before the email check, it would stay up until the user pressed back in that case.

On the answer side, dismissal comes first in `onUserLogin`, before either branch. On success, `saveUserAndOpenHome` finishes the activity. Dismissing first avoids a leaked window. As a safety net, `onDestroy` also hides the dialog, which covers the activity being destroyed while a request is still pending. The static `saveUserAndOpenHome` and `clearStoredUser` are left alone. `WineooxLoginActivity` and `UserSettingActivity` call them with their own contexts, so they must not depend on this instance's dialog.

Two examples show the difference. A Google sign-in for a person with a valid email currently calls `loginRegisterUserSocial` with no visible change. If the server then answers `onUserLogin(null, ...)`, the screen just stays as it was after `mGoogleHelper.logout()`. With the change, a spinner appears at the call, and it disappears at the null answer before the Google logout runs. A Facebook profile whose "email" property is null behaves the same as today in both versions: the toast shows and no request is sent.

A test should check three things. After `onGoogleLogin`, the dialog is showing. After `onUserLogin` with null, it is gone. Calling `callWineooxFacebookLogin` twice leaves a single dialog showing. It should also check that a Facebook user without an email never shows the spinner.

@@ -24,6 +24,7 @@
 import al.eng.utils.SecurePreferences;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,10 @@
     private SecurePreferences securePreferences;
     private Button btnIHaveAccount;
     Button emailRegister;
+    /**
+     * Spinner shown while a social login waits for the server answer in onUserLogin.
+     */
+    private ProgressDialog mLoginProgress;
 
 
     @Override
@@ -213,7 +218,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLoginProgress();
         ourFBHelper.onDestroy();
+    }
+
+    /**
+     * Shows one indeterminate spinner for a pending social login; a second call while it is
+     * visible does nothing. Back dismisses it, touches outside do not.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setIndeterminate(true);
+            mLoginProgress.setCancelable(true);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoginProgress.isShowing()) {
+            mLoginProgress.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
     }
 
     @Override
@@ -257,6 +288,7 @@
         if (responseGraphUser != null && responseGraphUser.getProperty("email") != null && !responseGraphUser.getProperty("email").toString().isEmpty()) {
             // The Facebook id goes in the fourth argument and the fifth is empty; onGoogleLogin
             // fills those two the other way round.
+            showLoginProgress();
             mUserCommunicator.loginRegisterUserSocial(
                     responseGraphUser.getFirstName(), responseGraphUser.getLastName(),
                     responseGraphUser.getProperty("email").toString(), "" + responseGraphUser.getId(), "", profPictUrl, null);
@@ -310,8 +342,10 @@
     @Override
     public void onUserLogin(User usrMod, JSONObject objReq) {
 
-        // A null user means the server login failed; only the Google session is signed out then,
-        // and the screen stays open.
+        // The server has answered, so the spinner goes away in both cases. A null user means the
+        // server login failed; only the Google session is signed out then, and the screen stays
+        // open.
+        hideLoginProgress();
         if (usrMod != null) {
             saveUserAndOpenHome(this, usrMod, objReq);
         } else {
@@ -346,6 +380,7 @@
         // comes from the helper, not from the Person.
         mUserCommunicator.setLoginListener(this);
 
+        showLoginProgress();
         mUserCommunicator.loginRegisterUserSocial(googlePerson.getName().getGivenName(), googlePerson.getName().getFamilyName(), googleEmail, "", "" + googlePerson.getId(), googlePerson.getImage().getUrl(), null);
     }
 
